Attaching one listener to every call made by the client is clumsy today. Callers must wrap the listener in a factory themselves before handing it to the builder. The builder should accept a plain listener directly and reject null the same way the factory setter does.

The Builder offers only one way to set up event listening: `eventListenerFactory(H3EventListener.Factory)`. A call obtains its listener through that factory. The default is built inside the Builder as `H3EventListener.factory(H3EventListener.NONE)`, which wraps a single shared listener into a factory. The common case is one listener for every call, such as a metrics sink. For that case a caller has to repeat the same wrapping: `eventListenerFactory(H3EventListener.factory(myListener))`. That is boilerplate, and it assumes the caller knows the static helper exists.

I'll add `eventListener(H3EventListener)` to the Builder. It stores `H3EventListener.factory(eventListener)` into the same `eventListenerFactory` field. I'm not adding a separate listener field with logic to decide which of the two wins. With one field, whichever setter runs last takes effect, and the client constructor and the `eventListenerFactory()` getter need no change. `H3Call` probably keeps calling `client.eventListenerFactory().create(this)` and gets the wrapped listener back. The helper is already called this way for the default, so no new dependency is involved.

I'll reject null the same way the factory setter does: throw a NullPointerException with "eventListener == null". Otherwise a null could end up inside a factory and only fail later when a call fires an event. The comment on the field says only that each call gets the NONE listener by default. I'll extend it to mention both ways of replacing that default, so it stays accurate. The default itself stays the same. The method goes after the factory getter, next to the other listener methods.

Take two examples. Today, `builder.eventListenerFactory(H3EventListener.factory(l)).build()` gives a client whose `eventListenerFactory()` is that wrapped factory. After the change, `builder.eventListener(l).build()` gives the equivalent factory for `l`. `builder.eventListener(null)` throws NullPointerException("eventListener == null") before anything is built. A test should check two things. First, that `eventListener(l)` followed by `eventListenerFactory(f)` leaves `f` in effect, and that the reverse order leaves the wrapped `l`. Second, that null is rejected.

@@ -51,7 +51,8 @@
         private int writeTimeout;
 
         /**
-         * By default each call gets the NONE listener.
+         * By default each call gets the NONE listener. Use eventListener to share one listener
+         * across all calls, or eventListenerFactory to create one per call.
          */
         private H3EventListener.Factory eventListenerFactory = H3EventListener.factory(H3EventListener.NONE);
 
@@ -66,6 +67,18 @@
         public H3EventListener.Factory eventListenerFactory()
         {
             return this.eventListenerFactory;
+        }
+
+        /**
+         * Uses the same listener for every call made by the built client. This replaces any factory
+         * set earlier, just as a later call to {@link #eventListenerFactory} replaces this one.
+         */
+        public Builder eventListener(H3EventListener eventListener) {
+            if (eventListener == null) {
+                throw new NullPointerException("eventListener == null");
+            }
+            this.eventListenerFactory = H3EventListener.factory(eventListener);
+            return this;
         }
 
         /**
